When an account update fails, the screen does not always get a usable message. Only an error whose text contains "Failed to connect" is treated as a network problem. A timeout, an unresolvable host, or a connection failure wrapped inside another exception falls through to JSON parsing, and the user is told a generic error instead of being asked to check the network. A server error body that parses but carries no message passes null or an empty string to the screen. Every failure should reach the user as either the network hint, the server's own message, or the generic retry text.

The presenter runs `AccountServer.update` inside `Single.fromCallable` on the io scheduler. It then sorts failures in `onError` into one of two branches. The first branch checks `e.toString().contains("Failed to connect")` and sends the fixed network text. Everything else is treated as a server error: the exception message is parsed as JSON into `ErrorMessage`, and its `message` field goes to `updateFail`. Any exception during that parsing falls back to the fixed generic text.

The network test is too narrow. It matches one phrase in one exception's string form. That phrase is probably what the HTTP layer puts on a refused connection, but a request that cannot reach the server can fail in other ways. A `SocketTimeoutException` typically says "timeout". An `UnknownHostException` says something like "Unable to resolve host". Neither contains the phrase, so both go to the JSON branch. Gson cannot read a bare word as an object and throws, and the catch reports "Đã có lõi xảy ra xin thử lại". The user is told to retry an unspecified error when the real advice is to check the connection. The same happens when the socket error is the cause of another exception, because only the outer throwable's text is inspected.

The second weakness sits in the parsing branch. If the body parses but the field is missing, as with "{}", `errorMessage.message` is null and `updateFail(null)` is called with nothing to show. If `e.getMessage()` is null, Gson returns null for a null string and the field access throws a NullPointerException. That exception is caught, so the generic text is reached only by accident. An empty or blank field also passes straight through.

Take two concrete inputs. First, a `SocketTimeoutException` with message "timeout". Today its string form is "java.net.SocketTimeoutException: timeout", the phrase is absent, Gson fails on "timeout", and the screen gets the generic text. With the fix the exception is recognised by its type and the screen gets "Xin kiểm tra lại mạng". Second, an `IOException` whose message is "{}". Today Gson yields an `ErrorMessage` whose `message` is null, and `updateFail(null)` is called. With the fix the null field is replaced by the generic text.

For network detection I classify by exception type instead of adding more phrases. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` together cover refused connections, timeouts and DNS failures, and they are standard library types already thrown by socket code. I deliberately do not treat every `IOException` as a network problem. The callable declares `throws IOException`, and the server's JSON error body most likely travels as the message of an `IOException` too. A blanket check would swallow real server messages. I keep the old "Failed to connect" text match alongside the type checks, because an error that matched before must still get the network message. The check walks the cause chain so that a wrapped socket error is found. The walk stops at a throwable that names itself as its cause, and after a small fixed depth, so a pathological chain cannot loop.

The logic goes into a private static helper on the presenter, called from the anonymous observer. That keeps `onError` readable and lets the rule be tested without RxJava.

For the parsing branch I read the message once and skip Gson when it is null. I take the field only from a non-null result, and if the field is null or blank after trimming I substitute the generic text. The generic user-facing string now appears more than once, so I lift both strings into private constants and use them in every place. The wording stays exactly as it is, since the activity simply shows what it receives. The try/catch stays: malformed JSON still lands in the catch and still gives the generic text, and any JSON syntax exception remains covered by catching `Exception`.

The header comment says `updateFail` receives "a message taken from the error", which becomes incomplete, so I restate the three outcomes there. The inline comment before the condition describes a text match only and must describe the type-based check. The catch comment stays accurate. The success path, the progress calls, and the `type` and `bitmap` hand-back are untouched. The activity calls `update` with type 0 and a photo bitmap, or with type 1 and null, and those calls behave as before on success.

A test should pin down several outcomes. A `ConnectException`, a `SocketTimeoutException` and an `UnknownHostException` each produce the network message. So does an `IOException` whose cause is one of them, and so does an `IOException` whose text contains "Failed to connect". An `IOException` with a well-formed body carrying a message passes that message through unchanged. An `IOException` with "{}", with a blank message field, or with a null message produces the generic text. A message that is not JSON at all, such as "bad", also produces the generic text, as it does today.

The new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. No other file is affected, because the presenter's public surface is only the constructor and `update`, and both keep their signatures.

@@ -2,7 +2,9 @@
  * Sends a user's account update to the server off the main thread and reports the result back to
  * AccountInformationActivity. update() shows progress and runs AccountServer.update on the io
  * scheduler. On the main thread it then hides progress and calls either updateSuccess, with the
- * type and bitmap it received, or updateFail, with a message taken from the error.
+ * type and bitmap it received, or updateFail. updateFail gets a fixed network message when the
+ * server could not be reached, otherwise the message parsed from the error, and a fixed generic
+ * text when no usable message can be read.
  */
 package com.zalnolix.hnht.VP.AccountInformation;
 
@@ -20,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 
 public class AccountInformationPresenter implements IAccountInformation.Presenter {
@@ -27,6 +32,9 @@
      * The screen that receives every callback; it is held for the presenter's whole life.
      */
     private AccountInformationActivity mAccountinformationActivity;
+
+    private static final String NETWORK_ERROR_MESSAGE = "Xin kiểm tra lại mạng";
+    private static final String GENERIC_ERROR_MESSAGE = "Đã có lõi xảy ra xin thử lại";
 
     public AccountInformationPresenter(AccountInformationActivity accountinformationActivity) {
         mAccountinformationActivity = accountinformationActivity;
@@ -67,24 +75,29 @@
             @Override
             public void onError(Throwable e) {
                 mAccountinformationActivity.hideProgess();
-                // A connection failure is recognised by text in the exception's string form and
-                // gets a fixed network message instead of a parsed one.
-                if (e.toString().contains("Failed to connect")) {
-                    mAccountinformationActivity.updateFail("Xin kiểm tra lại mạng");
+                // A failure to reach the server (refused connection, unknown host or timeout,
+                // anywhere in the cause chain) gets a fixed network message instead of a parsed one.
+                if (isNetworkError(e)) {
+                    mAccountinformationActivity.updateFail(NETWORK_ERROR_MESSAGE);
                 } else {
                     String message;
                     try {
                         Gson gson = new Gson();
                         // Any other error message is read as JSON into ErrorMessage, and its
-                        // message field is passed on.
-                        ErrorMessage errorMessage = gson.fromJson(e.getMessage(), ErrorMessage.class);
-                        message = errorMessage.message;
+                        // message field is passed on; a missing or blank field falls back to the
+                        // generic text.
+                        String body = e.getMessage();
+                        ErrorMessage errorMessage = body == null ? null : gson.fromJson(body, ErrorMessage.class);
+                        message = errorMessage == null ? null : errorMessage.message;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = GENERIC_ERROR_MESSAGE;
+                        }
                         mAccountinformationActivity.updateFail(message);
 
                     } catch (Exception e2) {
                         // Any exception while parsing or reading the body, such as a message that
                         // is not JSON, falls back to a fixed generic error text.
-                        mAccountinformationActivity.updateFail("Đã có lõi xảy ra xin thử lại");
+                        mAccountinformationActivity.updateFail(GENERIC_ERROR_MESSAGE);
                     }
 
 
@@ -92,4 +105,29 @@
             }
         });
     }
+
+    /**
+     * Reports whether the failure means the server could not be reached at all. The whole cause
+     * chain is checked, since the socket error may arrive wrapped in another exception, and the
+     * text match on "Failed to connect" is kept for errors that only carry it in their text.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current.toString().contains("Failed to connect")) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
